When the education screen asks for a student's records more than once in quick succession, replies can arrive in a different order from the requests. Today every reply goes straight to the view, so a slow answer to an earlier request replaces the newer records already shown, and a record that has just been deleted can reappear. Once the view has the records of a later request, a late answer to an earlier one, whether records or an error, should no longer reach it. Replies that arrive in order, and all other requests, must behave as they do now.

The weakness sits in how record loads are answered. getEducationInfo hands the interactor the presenter itself as the listener, and getEducationInfoSuccess passes whatever bean it receives to the view. The callback carries only the bean, so by the time a reply arrives nothing says which request it belongs to. The header comment even states that nothing is filtered. With one load at a time that is harmless; with two in flight, the last reply to arrive wins, whichever question it answers.

Overlapping loads are a realistic case. The education screen uses one presenter both to load records and to delete them, and it probably loads again after a deletion so the list is current. If the first load is still pending at that point, its answer may describe the records as they were before the deletion. The replies come back later, as the comment in getEducationInfo says, and I see nothing in that method that makes them return in the order of asking.

Take a concrete case. Load 1 goes out while the student has a bachelor and a master record; the master record is deleted and load 2 goes out. Reply 2 comes first with the bachelor record alone, then reply 1 comes with both. Under the present lines the view receives the one-record bean and then the two-record bean, so it ends up holding a record that no longer exists. The user would reasonably think the deletion had failed.

To tell replies apart, each load needs an identity that survives until its answer. The callback signatures belong to the interactor's listener interface, and widening them would reach into other files. A small listener object per load can carry the number instead, while the interactor still gets the same interface the presenter implements. The interactor's parameter is almost certainly typed as that interface; that is the one outside assumption to confirm when compiling.

Then there is the rule for dropping. The obvious one is to accept only the reply of the newest request. I don't want that, because it makes the older answer depend on the newer one succeeding: if load 2 never answers, or fails, a perfectly good reply to load 1 would be thrown away and the view could stay empty. It would also hold back an in-order first reply that reaches the view today.

So I compare against what the view has actually been given. lastRequestedLoad numbers the loads from 1, and lastShownLoad remembers the highest load whose records were handed over, starting at 0. A reply is dropped only when its number is lower than lastShownLoad. In the case above, reply 2 passes because 2 is not below 0, and it sets lastShownLoad to 2; reply 1 is then dropped because 1 is below 2. If reply 1 comes first it passes, reply 2 passes after it, and the view gets both, as now.

Errors need the same check but must not move the mark. If load 2 has already delivered records and load 1 then fails, its message describes a request nobody cares about any more, and it could make the screen look broken although it is current. That error is dropped. An error from a load that has not been overtaken still goes through unchanged.

The mirrored case shows why a failure leaves lastShownLoad alone. Suppose load 2 fails first and load 1 then returns records. lastShownLoad is still 0, so 1 is not below it and the records are delivered after the error, exactly as today. The view ends up with the same records and the same message it would have had if the two replies had come in order. Treating the failure as an answer that outranks load 1 would leave the user with nothing but a message.

The per-load listener has to implement the whole interface, so the remaining callbacks need bodies as well. I forward each to the presenter's own method rather than leaving them empty. If the interactor ever reports something else through the listener of a load, the outcome still reaches the view as it does now, and an empty method would swallow it silently. The forwarding is somewhat wordy, but it is plain. Subclassing the presenter to inherit those methods would be shorter, yet it would create a second presenter with its own counters, which is a confusing thing to maintain.

Saving, updating and deleting keep the presenter itself as their listener. Each of those replies reports the outcome of an action the user took, and hiding one because another came later would lose information. The education-type dictionary is also left alone: that request takes no student and probably returns the same entries every time, so its order of arrival hardly matters.

Some smaller points follow. The number is taken before the interactor is called, so an immediate reply is judged correctly. If the call throws JSONException, a number is used up without an answer, which does no harm since gaps do not affect the comparison. Plain int fields are enough if the callbacks arrive on the main thread, which is probable because they lead straight to a view but still worth checking. The header comment and the comment in getEducationInfo must also change, since both would otherwise describe the old wiring.

A test can use an interactor subclass that keeps the listeners it is given, plus a recording view. With two loads pending, answering the second and then the first should leave exactly one delivery, the second bean. Answering in order should give two. A late error for load 1 after the records of load 2 should not appear, while records for load 1 after an error for load 2 should. One further check should call a save callback on a load's listener and expect the view to receive it.

@@ -1,9 +1,11 @@
 /*
  * Presenter that connects the education screen to InputEducationInfoInteractor. Each request
  * method forwards its arguments to the matching interactor call and passes the presenter itself as
- * the listener. Each listener method then hands its argument unchanged to the
- * InputEducationInfoView given at construction. Nothing is filtered, cached or transformed here,
- * so both collaborators are held for the presenter's whole lifetime.
+ * the listener, except that each record load gets a RecordLoadListener of its own. The presenter's
+ * listener methods then hand their argument unchanged to the InputEducationInfoView given at
+ * construction. Nothing is cached or transformed here, and the only replies held back are those of
+ * a record load that a later one has overtaken. Both collaborators are held for the presenter's
+ * whole lifetime.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -22,6 +24,11 @@
      private InputEducationInfoInteractor inputEducationInfoInteractor;
      private InputEducationInfoView inputEducationInfoView;
 
+     // Record loads are numbered from 1 in the order they are asked for.
+     private int lastRequestedLoad = 0;
+     // Highest number among the loads whose records went to the view, 0 before the first.
+     private int lastShownLoad = 0;
+
      /**
       * Both references must be non-null before any request, since every request and callback
       * dereferences them without a check.
@@ -32,11 +39,16 @@
          this.inputEducationInfoView=inputEducationInfoView;
      }
 
+     /**
+      * Loads may overlap. A reply that arrives after the records of a later load have gone to the
+      * view is dropped.
+      */
      public void getEducationInfo(Context mContext,String studentId)throws JSONException{
 
-          // The reply comes back later through getEducationInfoSuccess or getEducationInfoError on
-          // this object.
-          inputEducationInfoInteractor.getEducationInfo(mContext,studentId,this);
+          // The reply comes back later through this load's own listener, which passes it on to
+          // getEducationInfoSuccess or getEducationInfoError on this object.
+          lastRequestedLoad++;
+          inputEducationInfoInteractor.getEducationInfo(mContext,studentId,new RecordLoadListener(lastRequestedLoad));
      }
      public void saveEducation(Context mContext, JSONObject jsonObject){
 
@@ -69,6 +81,7 @@
 
      @Override
      public void getEducationInfoSuccess(EducationInfoBean educationInfoBean) {
+        // Overtaken replies do not get this far, RecordLoadListener drops them.
         inputEducationInfoView.getEducationInfoSuccess(educationInfoBean);
 
      }
@@ -115,4 +128,70 @@
     public void onDeleteError(String message) {
         inputEducationInfoView.onDeleteError(message);
     }
+
+    /**
+     * Listener for a single record load. It knows the number of its load, so it can drop a reply
+     * that comes too late; every other callback goes to the presenter as it is.
+     */
+    private class RecordLoadListener implements InputEducationInfoInteractor.OnInputEducationInfoListener {
+
+        private final int loadNumber;
+
+        RecordLoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void getEducationInfoSuccess(EducationInfoBean educationInfoBean) {
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = loadNumber;
+            InputEducationInfoPersenter.this.getEducationInfoSuccess(educationInfoBean);
+        }
+
+        @Override
+        public void getEducationInfoError(String message) {
+            // A failure leaves lastShownLoad alone, so an earlier load can still deliver records.
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            InputEducationInfoPersenter.this.getEducationInfoError(message);
+        }
+
+        @Override
+        public void getEducationSuccess(BannerBean bannerBean) {
+            InputEducationInfoPersenter.this.getEducationSuccess(bannerBean);
+        }
+
+        @Override
+        public void onSaveSuccess(String message) {
+            InputEducationInfoPersenter.this.onSaveSuccess(message);
+        }
+
+        @Override
+        public void onSaveError(String message) {
+            InputEducationInfoPersenter.this.onSaveError(message);
+        }
+
+        @Override
+        public void onUpdataSuccess(String message) {
+            InputEducationInfoPersenter.this.onUpdataSuccess(message);
+        }
+
+        @Override
+        public void onUpdataError(String message) {
+            InputEducationInfoPersenter.this.onUpdataError(message);
+        }
+
+        @Override
+        public void onDeleteSuccess(String message) {
+            InputEducationInfoPersenter.this.onDeleteSuccess(message);
+        }
+
+        @Override
+        public void onDeleteError(String message) {
+            InputEducationInfoPersenter.this.onDeleteError(message);
+        }
+    }
 }
